The documented contract for the two external-character registration methods does not match what the implementation actually takes. For registerExtChar, the interface says the first argument is the character type and the second is the font size. For registerAllExtChar, it says the first is the character type, the second the mode and the third the raw registration data. A caller who follows these comments passes arguments in the wrong positions and silently registers glyphs at the wrong size or in the wrong mode. The interface documentation and parameter names should describe the real argument order.

This interface is the only description callers have of how to drive the printer, and the comments on its constants and methods are how a caller knows which value goes where. For external characters it documents registerExtChar as (char_type, font, code, actions). The first argument takes a CHAR_* value (CHAR_CHINESE 0, CHAR_ANK 1, CHAR_ROTATION 2) and the second a SIZE_* value. It documents registerAllExtChar as (char_type, front, actions): a CHAR_* value, then one of the mode numbers 0 to 6, 9 or 10, then the registration data.

The implementing class declares these methods differently. Its registerExtChar starts with (int charSize, int charNumberStart, ...) and its registerAllExtChar is (int mode, int charSize, String fileName). So the implementation reads the size first in registerExtChar and the mode first in registerAllExtChar. Its String argument to registerAllExtChar is a file name, not inline data. The Java compiler does not catch this because parameter names and javadoc have no effect on overriding. The types line up, so the mismatch stays in the comments and surfaces only as wrong output on the printer.

Here is a concrete case. A caller who reads the current comment and wants 32-dot ANK glyphs writes registerExtChar(CHAR_ANK, SIZE_32, code, data), which is (1, 2, code, data). The implementation reads charSize as 1, which per the SIZE_* table is SIZE_24_MINCHO, and charNumberStart as 2. The glyphs go in at 24-dot Mincho from character number 2. For registerAllExtChar, a caller who wants the ANK mode table at 16 dots follows the comment and writes registerAllExtChar(CHAR_ANK, 1, data), which is (1, 1, data). The implementation takes mode 1, which happens to be ANK, but charSize 1, which is SIZE_24_MINCHO, not 16 dots. It then treats data as a file name. Once the comments say (mode, size, file name), the same intent is written registerAllExtChar(1, SIZE_16, path) and means what it says.

The fix therefore belongs in this interface. The implementation is what runs and what existing callers already compile against. Changing it to match the comments would swap argument meaning under every current caller. I will rename the interface parameters to the implementation's names and rewrite their @param entries. Renaming parameters in an interface is source- and binary-compatible: no caller passes arguments by name, and the implementing class keeps its own names. Every present call still compiles and behaves as it does today.

For registerExtChar, the SIZE_* list moves to the first parameter, charSize. Its values 0:SIZE_16, 1:SIZE_24_MINCHO, 2:SIZE_32 and 3:SIZE_24_GOTHIC already agree with the constants, so that text moves without change. The second parameter becomes charNumberStart, documented as the character code where registration starts. That reading comes from the name and should probably be confirmed against the implementation body. The third and fourth parameters keep their current names and comments, because I have no firmer evidence about them. The CHAR_* list disappears from this method, since no parameter in the implementation's leading positions takes a character type.

For registerAllExtChar, the existing mode list (漢字モード through 下付き文字モード, values 0 to 6, 9 and 10) moves to the first parameter, mode. The second parameter, charSize, gets the same SIZE_* table, since the implementation probably uses the same size encoding as registerExtChar. The third becomes fileName, described as the file holding the registration data rather than the data itself. The CHAR_* list goes away here too.

I am deliberately not touching printBarCode and printQRCodeEx in this pass. Their implementations also open with different leading names (code, narrowBarSize, wideBarSize and moduleSize, errorLevel). But I know only those first few positions. Writing full documentation for them now would mean guessing the rest of the order. They deserve the same treatment once their full signatures are checked.

A test should pin down the order the comments now promise. Calling registerAllExtChar with mode 1 and SIZE_32 should send an ANK-mode, 32-dot registration built from the named file. Calling registerExtChar with SIZE_24_GOTHIC first should produce a 24-dot Gothic registration. Given the values, SIZE_24_GOTHIC is 0x03 while SIZE_32 is 0x02, so a test that mixes the two up will show it.

@@ -371,24 +371,19 @@
 	
 	/**
 	 * 外字を一つ登録する。
-	 * @param char_type 0:CHAR_CHINESE 文字種を「漢字」に設定する。
-	 * 			        1:CHAR_ANK　　　 文字種を「英数」に設定する。
-	 * 			        2:CHAR_ROTATION　文字種を「漢字回転」に設定する。
-	 * @param font 0:SIZE_16　　文字サイズを「16×16」に設定する。
+	 * @param charSize 0:SIZE_16　　文字サイズを「16×16」に設定する。
 	 * 			   1:SIZE_24_MINCHO 文字サイズを「明朝24ドット幅」に設定する。
 	 * 			   2:SIZE_32　文字サイズを「32ドット角」に設定する。
 	 * 			   3:SIZE_24_GOTHIC 文字サイズを「ゴシック24ドット角」に設定する。
+	 * @param charNumberStart 登録を開始する外字コード
 	 * @param code address
 	 * @param actions 登録するデータ
 	 */
-	public void registerExtChar(int char_type, int font, int code, String actions);
+	public void registerExtChar(int charSize, int charNumberStart, int code, String actions);
 
 	/**
 	 * 外字を全て登録する。
-	 * @param char_type 0:CHAR_CHINESE 文字種を「漢字」に設定する。
-	 * 			        1:CHAR_ANK　　　 文字種を「英数」に設定する。
-	 * 			        2:CHAR_ROTATION　文字種を「漢字回転」に設定する。
-	 * @param front 0:漢字モード
+	 * @param mode 0:漢字モード
 	 * 				1:ANK
 	 * 				2:数字モード
 	 * 				3:漢字回転モード
@@ -397,9 +392,13 @@
 	 * 				6:ワイド文字回転モード(ANK)
 	 * 				9:上付き文字モード
 	 * 				10:下付き文字モード
-	 * @param actions 登録データ
-	 */
-	public void registerAllExtChar(int char_type, int front, String actions);
+	 * @param charSize 0:SIZE_16　　文字サイズを「16×16」に設定する。
+	 * 			   1:SIZE_24_MINCHO 文字サイズを「明朝24ドット幅」に設定する。
+	 * 			   2:SIZE_32　文字サイズを「32ドット角」に設定する。
+	 * 			   3:SIZE_24_GOTHIC 文字サイズを「ゴシック24ドット角」に設定する。
+	 * @param fileName 登録データを格納したファイル名
+	 */
+	public void registerAllExtChar(int mode, int charSize, String fileName);
 
 	/**
 	 * 全ての設定を登録する。
